The news list is returned exactly in the order the server sends it. A screen that wants pinned stories at the top, the ones whose is_top is "1" and already get a "top" badge in the list, has to re-sort the parsed items itself. It also has to repeat the "1" check to do so. The parser should offer an opt-in way to return pinned items first while keeping the server's order within the pinned and unpinned groups. Existing calls must keep getting the unchanged order, and the empty-list and null results must not change.

Today obtainNewsListModels() has three outcomes. For code 100 it parses result as a top-level JSON array and builds one NewsListModel per element, reading is_top through optString and decodeField. It returns modelList in array order. For code 101 it returns a fresh empty list, and for any other code, or for a JSONException during parsing, it returns null. The server's order is the only order a caller ever sees.

The file already carries the information needed for a different order. isTop holds the decoded is_top string, and the list adapter treats "1".equals(model.getIsTop()) as "this item is pinned" when it decides whether to show the top marker. So "pinned" has a concrete meaning in this program, but nothing in the model states it. Any screen that wanted pinned items first would have to copy that string comparison and write its own partition.

I want to add an opt-in ordering to the parser, keeping the existing entry point as it is. NewsChildFragment and UserNewsClassListActivity both call new NewsListModel(...).obtainNewsListModels() with no arguments and expect today's order. So the no-argument method stays and simply delegates with the flag off. A second method, obtainNewsListModels(boolean topFirst), takes over the body. This keeps every present call compiling and returning the same list.

I considered reordering unconditionally. That would change what both present callers display, and the task is an option, not a new default. I also considered a Comparator with Collections.sort. The JDK sort on a list is stable, so it would work, but it needs a new import and hides the intent behind a comparison that returns -1, 0 or 1. A plain two-bucket pass makes the stability obvious, since items are appended in the order they are met, and it needs nothing beyond ArrayList, which is already imported. I put that pass in a private static helper, moveTopNewsFirst, so the parsing loop stays untouched.

The meaning of "pinned" should live in one place. So I give the item a small public predicate, isTopNews(), returning "1".equals(isTop), the same rule the adapter uses. The helper calls it, and a screen can use it later instead of repeating the literal. getIsTop and setIsTop keep their names and behaviour, because the adapter relies on them.

Where the flag applies matters. It should only affect the successful code-100 path, right at the point where modelList is about to be returned. The 101 branch still returns a new empty list whatever the flag is, since there is nothing to order. The other-code branch and the JSONException catch still return null. A parse failure partway through still drops the items parsed so far, so the existing comment about that stays true. The partition happens only after the whole loop has finished, so it never sees a half-built list.

Here is a worked example. Take a result array with news_id "1" and is_top "0", then news_id "2" and is_top "1", then news_id "3" and is_top "1", with code 100. Today the method returns ids 1, 2, 3. With the no-argument call after the change it still returns 1, 2, 3. With obtainNewsListModels(true) it returns 2, 3, 1: the two pinned items first in their original relative order, then the unpinned one. If no item is pinned, the flag gives the same order as today, because everything lands in the second bucket.

The edge cases depend on what optString yields. A missing is_top key gives an empty string before decodeField. That is probably still empty afterwards, so the item counts as not pinned, which matches the adapter. A numeric 1 in the JSON becomes "1" through optString and counts as pinned. A boolean true becomes "true" and does not count, which again agrees with the adapter's check. I am deliberately not widening the rule here, because the badge and the ordering must agree.

The helper returns a new list rather than shuffling modelList in place. The returned items are the same NewsListModel instances, galleries included. Only the order of the references differs, so the gallery handling and the no-argument constructor used for items are unaffected. An empty modelList, from an array like [], goes through the helper and comes back as a new empty list, which is still non-null, just as today.

The file header describes the three outcomes of the parser. It should also mention that an overload can move pinned items ahead while keeping the relative order inside each group, so the summary stays complete. The Javadoc on the no-argument method now notes that it keeps the server order. The new method documents its flag, and the 101 comment gets a short note that the flag does not affect it.

A test should pin down several things. The three-item example above gives 1, 2, 3 without the flag and 2, 3, 1 with it. Several pinned and unpinned items interleaved keep their relative order within each group. An item with is_top missing or "true" is not moved forward. Code 101 with the flag set still yields an empty non-null list, and an unknown code with the flag set still yields null. A small check on isTopNews() for "1", "0", "" and null confirms it never throws and agrees with the adapter's condition.

Nothing else changes. No new imports are needed, the JSON keys read are the same, and no caller-visible name is renamed. The change is confined to the parser's success path and one predicate on the item.

@@ -4,7 +4,8 @@
  * result as a JSON array, 101 returns an empty list, and any other code returns null. Each item's
  * strings are read with optString and passed through decodeField, and nested gallery_list entries
  * become NewsImageModel objects. The instance holding result only acts as the parser; the returned
- * items are separate instances made with the no-argument constructor.
+ * items are separate instances made with the no-argument constructor. An overload taking a flag can
+ * move items whose is_top is "1" ahead of the rest, keeping the relative order within each group.
  */
 package com.zenvirix.miaolaimiaowang.model.main.news;
 
@@ -54,9 +55,18 @@
 	}
 
 	/**
+	 * 解析新闻列表，保持服务器返回的顺序
+	 */
+	public List<NewsListModel> obtainNewsListModels() {
+		return obtainNewsListModels(false);
+	}
+
+	/**
 	 * 解析新闻列表
-	 */
-	public List<NewsListModel> obtainNewsListModels() {
+	 *
+	 * @param topFirst 为 true 时置顶新闻（is_top 为 "1"）排在最前，两组内部各自保持原有顺序
+	 */
+	public List<NewsListModel> obtainNewsListModels(boolean topFirst) {
 		if (getCode() == 100) {
 			// Created before parsing, but a JSONException returns null rather than the items
 			// parsed so far.
@@ -100,6 +110,9 @@
 					}
 					modelList.add(newslistmodel);
 				}
+				if (topFirst) {
+					return moveTopNewsFirst(modelList);
+				}
 				return modelList;
 			} catch (JSONException e) {
 				return null;
@@ -107,7 +120,7 @@
 
 		} else if (101 == getCode()) {
 			// Code 101 yields an empty, non-null list, so callers can tell it apart from the null
-			// returned for a failure or any other code.
+			// returned for a failure or any other code. topFirst has nothing to reorder here.
 			return new ArrayList<NewsListModel>();
 		} else {
 			return null;
@@ -115,6 +128,23 @@
 
 	}
 
+	/**
+	 * 将置顶新闻移到列表前面，置顶与非置顶两组内部保持原有顺序
+	 */
+	private static List<NewsListModel> moveTopNewsFirst(List<NewsListModel> modelList) {
+		List<NewsListModel> topList = new ArrayList<NewsListModel>();
+		List<NewsListModel> otherList = new ArrayList<NewsListModel>();
+		for (NewsListModel model : modelList) {
+			if (model.isTopNews()) {
+				topList.add(model);
+			} else {
+				otherList.add(model);
+			}
+		}
+		topList.addAll(otherList);
+		return topList;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -139,6 +169,13 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * 是否置顶，与列表展示时的判断一致："1" 表示置顶
+	 */
+	public boolean isTopNews() {
+		return "1".equals(isTop);
+	}
+
 	public String getSourceAddress() {
 		return sourceAddress;
 	}
